The name dialog for creating a tribe repeats itself in several spots. Cancel and confirm each spell out the same keyboard-hiding and dismissing steps, with the confirm path nested inside the click switch. Its setup code applies the three optional texts with three copies of the same empty check, and the two constructors initialise the popup separately. The dialog should have one place that decides how it closes and whether anything is reported, and one rule for applying optional texts. Behaviour must not change: same toast, same untrimmed name, same order of hiding, reporting and dismissing.

Today the cancel branch of onClick calls hideKeyboard() and then dismiss(). The sure branch reads the raw text from nameEdit and checks it with StringUtils.isTrimEmpty. If the text is blank it shows the toast "请填写标签名称" and leaves the dialog open. Otherwise it calls hideKeyboard(), passes the untrimmed text to sureListener when one is set, and calls dismiss(). Both branches close the popup with the same two steps. The only real difference is whether a name gets reported between them.

I want one private closeDialog(String confirmedName) that absorbs hideKeyboard. It hides the keyboard through nameEdit's window token, reports confirmedName to sureListener when both are non-null, then dismisses. Cancel passes null and the confirm path passes the entered text. The sequence is exactly the current one: hide, then optionally report, then dismiss. A listener that looks at the keyboard or window state sees what it sees today.

I also considered a plain closeDialog() that only hides and dismisses, with the confirm branch reporting first. That would move the listener call ahead of the keyboard hide, which is a small but real reordering. Another option is to keep hideKeyboard and add a separate helper for the report, but that keeps three calls in a row at the confirm site. Passing the optional name keeps the order and leaves one place that owns closing.

The blank check stays in onClick, unchanged. Only a non-blank string ever reaches closeDialog from the sure branch, and nameEdit.getText().toString() never returns null. So null reliably means "cancelled, report nothing." Take the input "  abc ". Today it hides the keyboard, the listener receives "  abc " with its spaces, and the dialog dismisses. Afterwards closeDialog receives the same "  abc " and does the same three things in the same order. Take the input "   ". Today the toast shows and nothing closes. Afterwards the code path up to the toast is identical and closeDialog is never reached. The existing comments about the untrimmed text and the blank check stay true, so I keep them.

In onCreate the three blocks for sureText, cancleText and contentText each test TextUtils.isEmpty and call setText. A small static applyText(TextView, String) holds that rule once. The comment saying an empty or null value keeps the layout's default text moves onto the helper. The call order in onCreate stays sure, cancel, content, which only matters in that each view is bound before it is used.

The one-argument constructor calls super(context) on its own. The two-argument one calls super(context) and stores the listener. Having the short form call this(context, null) gives a single initialisation path, and the field still ends up null as before. The javadoc on the two-argument constructor calls it "the only constructor that sets sureListener." Once the other constructor delegates to it, that wording is no longer accurate. I will reword it to say that the one-argument form delegates with null and therefore never reports confirmations. The hideKeyboard javadoc described the method as called by both buttons before dismiss. It becomes the closeDialog javadoc and explains the null convention.

Nothing public changes. setSureStr, setCancleStr, setContentStr, SureListener and both constructors keep their signatures. The activity builds the dialog with a lambda and the dialog test passes names::add, and both still get each confirmed name exactly once. The sureListener null check now lives inside closeDialog, so the one-argument dialog still dismisses on confirm without reporting, which matches the field comment. The TextWatcher methods and the counter stay untouched.

A test should confirm that non-blank input reaches the listener verbatim, spaces included, and that the dialog is dismissed. It should check that whitespace-only input leaves the listener uncalled and the dialog showing. It should check that cancel dismisses without calling the listener. It should also check that a dialog built with the one-argument constructor dismisses on confirm without throwing. For setup, a test can set only setSureStr("OK") and expect the sure button to show "OK" while the cancel and content views keep their layout text.

@@ -39,17 +39,22 @@
     private TextView countView;
 
     public CreateTribeDialog(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     /**
-     * Uses nameEdit's window token, so it needs onCreate to have bound nameEdit first. Both
-     * buttons call it before dismiss so the keyboard does not stay open after the popup closes.
+     * The single way the dialog closes. It hides the keyboard through nameEdit's window token, so
+     * it needs onCreate to have bound nameEdit first, then reports confirmedName to sureListener
+     * when both are non-null, and finally dismisses. Cancel passes null so nothing is reported.
      */
-    private void hideKeyboard(){
+    private void closeDialog(String confirmedName){
         InputMethodManager inputMethodManager =
                 (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.hideSoftInputFromWindow( nameEdit.getWindowToken(),0);
+        if (confirmedName != null && this.sureListener != null) {
+            this.sureListener.onSure(confirmedName);
+        }
+        dismiss();
     }
 
     @Override
@@ -78,8 +83,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cancle:
-                hideKeyboard();
-                dismiss();
+                closeDialog(null);
                 break;
             case R.id.sure:
                 // The listener receives this untrimmed text. Only the blank check below trims it.
@@ -89,13 +93,8 @@
                 if (StringUtils.isTrimEmpty(trim)){
                     ToastUtils.showToastText("请填写标签名称");
                 }else {
-                    hideKeyboard();
-                    if (this.sureListener != null) {
-                        this.sureListener.onSure(trim);
-                    }
-                    dismiss();
+                    closeDialog(trim);
                 }
-
                 break;
         }
     }
@@ -130,15 +129,17 @@
 
         sureView.setOnClickListener(this);
         cancleView.setOnClickListener(this);
-        // An empty or null value keeps the layout's default text.
-        if (!TextUtils.isEmpty(sureText)){
-            sureView.setText(sureText);
-        }
-        if (!TextUtils.isEmpty(cancleText)){
-            cancleView.setText(cancleText);
-        }
-        if (!TextUtils.isEmpty(contentText)){
-            contentView.setText(contentText);
+        applyText(sureView, sureText);
+        applyText(cancleView, cancleText);
+        applyText(contentView, contentText);
+    }
+
+    /**
+     * Shows text on view unless it is empty or null, in which case the layout's default text stays.
+     */
+    private static void applyText(TextView view, String text){
+        if (!TextUtils.isEmpty(text)){
+            view.setText(text);
         }
     }
 
@@ -148,8 +149,8 @@
     }
 
     /**
-     * The only constructor that sets sureListener. With the one-argument constructor,
-     * confirmations are never reported.
+     * The constructor that supplies sureListener. The one-argument constructor delegates here
+     * with null, so its confirmations are never reported.
      */
     public CreateTribeDialog(@NonNull Context context, SureListener sureListener) {
         super(context);
